The swinging character's update logic spells out each mirrored case twice: the two arc ends, the two swing directions against the two sides of the bottom, the forward and reverse landing frames. The paired branches differ only in a sign or in which table they read. That makes the pendulum rules hard to check at a glance, and a fix applied to one side can easily miss the other. Please collapse these mirrored branches so that each rule is stated once. Behaviour must stay exactly the same: the same swing values, positions, angles and frame choices for every input.

The `advance` method handles a pendulum that is symmetric about 90°, and the code repeats that symmetry by hand in several places. The swing clamp first limits negative swing to `-maxSwing`. It then checks `state == 1 && swing > 0` and `state == 1 && swing < 0` separately to force the full magnitude. The gravity push is a four-way if/else chain over the sign of `swing` and whether `tilt` is below or above 90. The launch snap at the arc ends sets `angle` and `position.x` in two mirrored branches. The landing sets `swing` from `velocity.y` in two branches that differ only by a minus sign. The airborne frame choice copies the same four lines for `forwardFrames` and `reverseFrames`. None of this is wrong, but each pair has to be read twice to confirm the halves really do mirror each other.

The gravity chain is the densest case. Working through its four branches gives one rule. The push always points toward 90°: it is added when `tilt < 90` and subtracted when `tilt > 90`. Its size depends on whether the motion heads toward the bottom or away from it. Heading toward the bottom, meaning positive swing below 90 or negative swing above 90, uses `Renderer.interpolate(gravity, 0, 0, 78, position.y)`. Heading away uses `Renderer.interpolate(0, gravity, 0, 78, position.y)`. So I compute one boolean, `towardBottom = (swing > 0) == (tilt < 90)`, pick the matching interpolation, and apply it with the sign set by the side of 90. I check all four combinations against the old branches. Positive swing at tilt 45 gives toward true and is added. Positive swing at tilt 120 gives toward false and is subtracted. Negative swing at tilt 120 gives toward true and is subtracted. Negative swing at tilt 45 gives toward false and is added. All four match.

The chain has two quiet cases that I must keep. In the old code, `swing == 0` matches no branch, and neither does `tilt == 90`, so nothing changes. Wrapping the new code in `swing != 0 && tilt != 90` gives the same result. Without that guard, `tilt == 90` would fall into the subtract arm, and `swing == 0` would be treated as a negative swing. I keep the existing comment above the block, because it still describes the behaviour exactly.

Here is a concrete case. Take `tilt` 45, `position.y` 39 and a positive swing. The old code takes the first branch and adds `interpolate(gravity, 0, 0, 78, 39)`, which is probably about half of `gravity`. The new code takes `towardBottom` true, picks the same interpolation and adds it, so the result is identical. At `tilt` 90 with any swing, both versions leave `swing` untouched.

For the clamp, I merge the two state-1 branches into one `swing > 0 ? maxSwing : -maxSwing` under `state == 1 && swing != 0`. The negative clamp moves into the else arm. This is equivalent. In state 1 with negative swing, the old code first clamped and then forced `-maxSwing` anyway, so the clamp added nothing there. In state 1 with swing 0, both versions leave it at 0. In state 3 only the negative clamp applies, as before. For example, state 3 with swing 0.2 stays 0.2 in both versions, and state 3 with swing -0.2 becomes -0.12 in both. State 1 with swing 0.01 becomes 0.12 in both. The comment about state 1 and state 3 stays true, and I move it above the merged block.

The launch snap becomes one `fromStart = deg < 0` flag that drives both assignments. I keep `angle` at a literal 0 for the start end rather than `FixedMath.shiftLeft(0)`, so the stored value is exactly what it was. The 180° end keeps `FixedMath.shiftLeft(180)`, and the x positions stay 78 and -78. The landing branch becomes a single conditional expression on `position.x == -78`. That check is still what decides the sign.

For the airborne frames, I select the row once as `degrees == 0 ? forwardFrames[variant] : reverseFrames[variant]`. I then index it with `Renderer.interpolate(0, row.length - 1, 0, fallTime, fallElapsed)`. The bytes widen to `int` when assigned to `frameIndex`, just as they did before. The `fallElapsed < fallTime` guard around this stays unchanged, so the last frame still holds after `fallTime`.

I consider folding the state-1 angle-to-frame bands as well, but they are not truly mirrored. The low side breaks at 40, 65 and 80, while the high side breaks at 110, 125 and 145. A shared table would either change behaviour or need two tables anyway, so I leave that ladder alone. I also leave the repeated 78 literals alone, because turning them into a named value is a separate concern from the mirrored branching.

Nothing outside the method changes. The public `state` field, `prepare`, `begin`, `advance` and `paint` keep their signatures. The battle scene sets `runner.state = 1` and then switches on the state after `advance`, and it sees the same transitions as before. The existing test checks for states 1 and 2, and those transitions stay identical.

A test for this should step a runner from several starting angles and swing signs, covering tilt exactly 90, swing exactly 0, and both states 1 and 3. It should assert the same `swing` and `angle` sequences as before. It should also launch from each end and check that the landing swing has the right sign and that the frame comes from the forward or reverse row as appropriate.

@@ -95,14 +95,11 @@
         int dtFixed = FixedMath.shiftLeft(dt);
         if (state == 3 || state == 1) {
             swing = FixedMath.multiply(swing, damping);
-            if (swing < -maxSwing) {
-                swing = -maxSwing;
-            }
             // State 1 forces the full maxSwing in whichever direction swing has. In state 3 the
             // value is clamped only on the negative side.
-            if (state == 1 && swing > 0) {
-                swing = maxSwing;
-            } else if (state == 1 && swing < 0) {
+            if (state == 1 && swing != 0) {
+                swing = swing > 0 ? maxSwing : -maxSwing;
+            } else if (swing < -maxSwing) {
                 swing = -maxSwing;
             }
             int tilt = FixedMath.shiftRight(angle);
@@ -114,18 +111,16 @@
             // This is a gravity-like push toward 90°, the lowest point of the arc. The speed-up
             // toward 90° fades from gravity at y 0 to nothing at y 78, and the slow-down past 90°
             // runs the other way.
-            if (swing > 0 && tilt < 90) {
-                swing += Renderer.interpolate(
-                    gravity, 0, 0, 78, position.y);
-            } else if (swing > 0 && tilt > 90) {
-                swing -= Renderer.interpolate(
-                    0, gravity, 0, 78, position.y);
-            } else if (swing < 0 && tilt > 90) {
-                swing -= Renderer.interpolate(
-                    gravity, 0, 0, 78, position.y);
-            } else if (swing < 0 && tilt < 90) {
-                swing += Renderer.interpolate(
-                    0, gravity, 0, 78, position.y);
+            if (swing != 0 && tilt != 90) {
+                boolean towardBottom = (swing > 0) == (tilt < 90);
+                int pull = towardBottom
+                    ? Renderer.interpolate(gravity, 0, 0, 78, position.y)
+                    : Renderer.interpolate(0, gravity, 0, 78, position.y);
+                if (tilt < 90) {
+                    swing += pull;
+                } else {
+                    swing -= pull;
+                }
             }
             // Settles into state 0 once within 15° of the bottom and slower than settleThreshold
             // in either direction.
@@ -145,13 +140,9 @@
             // upward at the current speed. fallTime becomes 30000·|swing| ms; e.g. swing 0.12
             // gives 3600.
             if (deg < 0 || deg > 180) {
-                if (deg < 0) {
-                    angle = 0;
-                    position.x = 78;
-                } else {
-                    angle = FixedMath.shiftLeft(180);
-                    position.x = -78;
-                }
+                boolean fromStart = deg < 0;
+                angle = fromStart ? 0 : FixedMath.shiftLeft(180);
+                position.x = fromStart ? 78 : -78;
                 position.y = 0;
                 velocity.y = -Math.abs(swing);
                 fallTime = -FixedMath.shiftRight(
@@ -189,11 +180,7 @@
             // from either end, the swing heads back toward 90°.
             if (position.y > 0) {
                 state = 1;
-                if (position.x == -78) {
-                    swing = -velocity.y;
-                } else {
-                    swing = velocity.y;
-                }
+                swing = position.x == -78 ? -velocity.y : velocity.y;
                 BattleScene.instance.showResult();
             }
         }
@@ -227,17 +214,10 @@
             // runs 0..fallTime. Forward rows are used after leaving from 0° and reverse rows from
             // 180°; past fallTime the last frame stays.
             if (fallElapsed < fallTime) {
-                if (degrees == 0) {
-                    int count = forwardFrames[variant].length - 1;
-                    frameIndex = forwardFrames[variant][
-                        Renderer.interpolate(
-                            0, count, 0, fallTime, fallElapsed)];
-                } else {
-                    int count = reverseFrames[variant].length - 1;
-                    frameIndex = reverseFrames[variant][
-                        Renderer.interpolate(
-                            0, count, 0, fallTime, fallElapsed)];
-                }
+                byte[] row = degrees == 0
+                    ? forwardFrames[variant] : reverseFrames[variant];
+                frameIndex = row[Renderer.interpolate(
+                    0, row.length - 1, 0, fallTime, fallElapsed)];
             }
         } else if (state != 3) {
             frameIndex = 0;
